The interrupt group setup in updateIntSettingLayout is hard to read and easy to get wrong. The same left-aligned, centred grid data is spelled out in full for every control, so the only value that differs, the column span, is buried among constants. The step that puts a priority label and its combo behind their checkbox is also written out twice, once for channel 3 and once for channel 4. State the alignment once and the label/combo placement once, so a later tweak cannot reach only some of the controls. The panel must look exactly as it does now.

The method builds the same GridData thirteen times: SWT.LEFT, SWT.CENTER, no grabbing in either direction, a horizontal span, and a vertical span of 1. Only the horizontal span varies. It is 3 for the five compare interrupt checkboxes and 1 for the skip, priority and V4 label controls. To see that, I have to compare long lines argument by argument, and the one number that carries meaning sits second from the end.

The second repetition is the priority placement. For channel 3, cmbPrioA and then lblCmpPriA3 are moved below chkCmpIntB3, and each gets a span of 1. For channel 4 the same four statements run with cmbCmpPri4, lblCmpPri4 and chkCmpIntB4. The order of the two moves matters and looks backwards at first sight, so the present code needs one comment to explain it and a second to point back to the first. If somebody swaps the moves for one channel, the combo ends up in front of its label there and nowhere else.

I want two small private methods. One takes a control and a column count and applies the shared grid data. The other takes a checkbox, a label and a combo, does the two moves and gives both controls a single column through the first method. The calls then show only what differs: which control, how many columns, which three widgets belong together. The explanation of the move order sits next to the only place that performs it.

A tempting alternative is to build one GridData for span 3 and one for span 1 and hand them to all the controls. That is shorter still, but it is wrong for SWT: a layout data object is meant to belong to a single control, because the grid layout keeps per-control results in it. So the shared method creates a fresh instance on each call, as the present lines do, and a short comment says why. Another option is to loop over an array of the five checkboxes, but that would cover only the span 3 group and leave the other eight spelled out.

For parameters I use Control from org.eclipse.swt.widgets, which declares both setLayoutData and moveBelow, so checkboxes, labels and combos all fit without overloads. It needs one new import next to Composite. The fields are inherited, and I take them to be ordinary SWT widgets, since these lines already call those Control methods on them. I keep the new methods private because they only serve this layout step, and a subclass that wants another arrangement probably overrides the whole step instead.

Tracing channel 3: today cmbPrioA goes directly after chkCmpIntB3, then lblCmpPriA3 goes directly after chkCmpIntB3 too, which yields checkbox, label, combo. With the shared method called with chkCmpIntB3, lblCmpPriA3 and cmbPrioA, the same two moves run in the same sequence and give the same order. For a plain span, chkCmpIntA3 gets horizontalSpan 3 and verticalSpan 1 today, and passing it with 3 columns gives exactly those values again.

I leave the numbers themselves alone. Whether the checkboxes really need a span of 3 is a separate question about the grid, and changing it here would mix a visual decision into a cleanup. The sequence of statements also stays: cmbCmpIntSkp3 first, then the channel 3 placement, then channel 4, then the remaining three controls. The constructor keeps its signature, so the source class that creates this composite with a parent and a style needs no change.

A test should build the composite and pin down what a user sees. After chkCmpIntB3 the next children should be lblCmpPriA3 and cmbPrioA, and after chkCmpIntB4 they should be lblCmpPri4 and cmbCmpPri4. It should also check a span of 3 on the five checkboxes and of 1 on the other eight controls, and that no two controls hold the same GridData instance, since that is the mistake a later simplification would most likely make.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class RX23EACmppwmComposite extends RX66TCmppwmComposite
 {
@@ -43,11 +44,11 @@
 		this.grpIntset.setLayout(glgrpIntset);
 		
 		// Update interrupt check box layout.
-		this.chkCmpIntA3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		this.chkCmpIntB3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		this.chkCmpIntA4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		this.chkCmpIntB4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
-		this.chkCmpIntV4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 3, 1));
+		setIntSpan(this.chkCmpIntA3, 3);
+		setIntSpan(this.chkCmpIntB3, 3);
+		setIntSpan(this.chkCmpIntA4, 3);
+		setIntSpan(this.chkCmpIntB4, 3);
+		setIntSpan(this.chkCmpIntV4, 3);
 		
 		// These four controls are disposed here, so no later step may touch them.
 		this.lblCmpPri3.dispose();
@@ -55,23 +56,12 @@
 		this.lblCmpIntB4.dispose();
 		this.cmbCmpIntB4.dispose();
 		
-		this.cmbCmpIntSkp3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		// moveBelow places a control right after its anchor. Moving cmbPrioA and then lblCmpPriA3
-		// below chkCmpIntB3 gives the order checkbox, label, combo.
-		this.cmbPrioA.moveBelow(chkCmpIntB3);
-		this.lblCmpPriA3.moveBelow(chkCmpIntB3);
-		this.lblCmpPriA3.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		this.cmbPrioA.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		
-		// Same two-step move as for channel 3, so the priority 4 label comes before its combo.
-		this.cmbCmpPri4.moveBelow(chkCmpIntB4);
-		this.lblCmpPri4.moveBelow(chkCmpIntB4);
-		this.lblCmpPri4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		this.cmbCmpPri4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		
-		this.lblCmpIntSkp4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		this.cmbCmpIntSkp4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
-		this.lblCmpIntV4.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		setIntSpan(this.cmbCmpIntSkp3, 1);
+		placePriority(this.chkCmpIntB3, this.lblCmpPriA3, this.cmbPrioA);
+		placePriority(this.chkCmpIntB4, this.lblCmpPri4, this.cmbCmpPri4);
+		setIntSpan(this.lblCmpIntSkp4, 1);
+		setIntSpan(this.cmbCmpIntSkp4, 1);
+		setIntSpan(this.lblCmpIntV4, 1);
 	}
 	
 	/**
@@ -146,4 +136,24 @@
 		}
 	}
 
+	/**
+	 * Left-align a control of the interrupt group over the given number of columns.
+	 */
+	private void setIntSpan(Control control, int columns) {
+		// A GridData belongs to one control, so each call creates its own.
+		control.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, columns, 1));
+	}
+
+	/**
+	 * Place a priority label and its combo right after the given checkbox, one column each.
+	 */
+	private void placePriority(Control checkBox, Control label, Control combo) {
+		// moveBelow places a control right after its anchor. Moving the combo and then the label
+		// below the checkbox gives the order checkbox, label, combo.
+		combo.moveBelow(checkBox);
+		label.moveBelow(checkBox);
+		setIntSpan(label, 1);
+		setIntSpan(combo, 1);
+	}
+
 }
